The masked constructor of WifiApiModel writes out eleven nearly identical ternaries, each with its own hand-typed power of two. Checking that every argument has the right bit means counting along one very long line, and a wrong literal would silently null the wrong field when WifiMapper builds a record. The mask handling should read as one clear rule applied to each argument by position, with exactly today's behaviour.

Today the masked constructor forwards to the plain one through a single long this(...) call. Each argument is wrapped as (mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : ssid, and so on up to (mask & 1024) != 0 ? null : postalCode. The comment above it states the rule: bit n matches the argument at position n, counting from 0. The code does not express that rule, though. It repeats it eleven times with literal constants, so the link between 64 and locationApiModel, or 512 and countryCode, is only a convention a reader has to check. WifiMapper builds every outgoing record through this constructor with mask 32, so a slip here would quietly drop a field sent to the server.

I want one private static generic helper that takes the mask, the position and the value. It returns null when bit 1 << position is set and the value otherwise. The constructor then passes positions 0 through 10 in argument order, so the position sits next to the argument it governs and matches the existing comment word for word. A static method is needed because it is called inside the this(...) argument list, before the instance exists. It has to be generic so that String, LocationApiModel, Integer and Boolean arguments keep their types without casts. I considered a boolean helper that only tests the bit and leaves the ternary in place. That still leaves eleven ternaries and only moves the constants around, so the value-returning form removes more repetition. I put the helper at the end of the class so the constructors stay together.

The behaviour must stay exactly the same. The positions map as id 0, ssid 1, bssid 2, password 3, secure 4, owner 5, locationApiModel 6, num 7, bool 8, countryCode 9, postalCode 10. This gives 1 << 6 = 64 for the location and 1 << 10 = 1024 for postalCode, matching the old literals. Bits above position 10 were ignored before and are still ignored, because no argument asks about them. A negative mask such as -1 has all low bits set, so it nulls every argument in both versions. The marker parameter stays unused as before. The signatures do not change, so WifiMapper and the other callers need nothing new.

With mask 32, bit 5 is the only one set. The old code nulls owner alone. The new code asks about positions 0 to 10 and finds only position 5 set, so owner alone becomes null again. With mask 3, the old code nulls id and ssid. The new code tests 1 << 0 = 1 and 1 << 1 = 2, finds both set, and nulls the same two fields. The comment's third example, 1024, nulls postalCode in both versions.

A test should build a record through the masked constructor for each single bit from 0 to 10 and check that exactly the matching getter returns null. Owner has no getter, so that case needs equals against a plain-constructed record with owner null. A test for mask 0 should show that every argument survives, and a test for 2048 should show that nothing is nulled.

@@ -64,7 +64,10 @@
         // Bit n of the mask matches the argument at position n counting from 0; e.g. WifiMapper
         // passes 32, bit 5 only, so owner alone is forced to null, while 3 would null both id and
         // ssid and 1024 would null postalCode.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : ssid, (mask & 4) != 0 ? null : bssid, (mask & 8) != 0 ? null : password, (mask & 16) != 0 ? null : secure, (mask & 32) != 0 ? null : owner, (mask & 64) != 0 ? null : locationApiModel, (mask & 128) != 0 ? null : num, (mask & 256) != 0 ? null : bool, (mask & 512) != 0 ? null : countryCode, (mask & 1024) != 0 ? null : postalCode);
+        this(maskedArg(mask, 0, id), maskedArg(mask, 1, ssid), maskedArg(mask, 2, bssid),
+                maskedArg(mask, 3, password), maskedArg(mask, 4, secure), maskedArg(mask, 5, owner),
+                maskedArg(mask, 6, locationApiModel), maskedArg(mask, 7, num), maskedArg(mask, 8, bool),
+                maskedArg(mask, 9, countryCode), maskedArg(mask, 10, postalCode));
     }
 
     @Override
@@ -173,4 +176,12 @@
                 .append(", location=").append(locationApiModel).append(", likedBy=").append(num).append(", hasLiked=")
                 .append(bool).append(", countryCode=").append(countryCode).append(", postalCode="), postalCode, ")");
     }
+
+    /**
+     * Returns null when bit position of mask is set, and value otherwise; position counts from 0
+     * in constructor argument order.
+     */
+    private static <T> T maskedArg(int mask, int position, T value) {
+        return (mask & (1 << position)) != 0 ? null : value;
+    }
 }
